The crosshair price label always sits to the right of the horizontal line. When the line reaches close to the canvas's right edge, the label is clipped or drawn off-screen. It should stay fully visible, with an option to keep the old placement.

After the tooltip box, the renderer measures the price text at size 24 into textBounds. It then fills and outlines a box from tooltipState.right + 6 to tooltipState.right + 2 + textBounds.width() + 6, and draws the text starting at tooltipState.right + 6. Nothing compares that right edge with the canvas. So whenever the chart's right bound leaves less room than the label needs, part of the label falls outside the drawable area. In a tooltip the price is the value the user most wants to read.

I could shrink the text or move the whole label inside the plot. But the label's shape is already settled: 6 px gap, 2 px slack, height taken from the measured bounds. The least surprising fix keeps that exact box and mirrors it across the line's right end when it does not fit. The new box ends 6 px short of tooltipState.right and has the same width of 2 + textBounds.width(). The text still starts at the box's left edge, so it keeps its 2 px of slack on the right. I compute labelLeft and labelRight once and use them for the fill, the stroke and the text, so the three cannot drift apart. A public boolean keepPriceLabelOnCanvas, on by default like the other public styling fields, lets a caller turn the flip off and get the old placement. The existing constructor call needs no change. The comment describing the box has to mention the mirrored case.

For example, take right = 1000, a canvas 1080 px wide and a text width of 90. Today the box spans 1006 to 1098 and its last 18 px are cut off. With the change, 1098 > 1080, so the box spans 902 to 994 and the text starts at 902. With a text width of 60, the box ends at 1068, which fits, so the box stays at 1006 to 1068 exactly as before. The vertical extent and the baseline at y + height / 2 do not change in either case.

A canvas that reports a width of 0, such as a recording canvas, must not flip every label, so the check requires a positive width. A test should pin down both of these examples. It should also check that turning the flag off gives the right-side box even when it overflows.

@@ -32,6 +32,11 @@
 	public boolean isWide = false;
 	public boolean isChinese = false;
 	public Rect textBounds = new Rect();
+	/**
+	 * When the price label would run past the right edge of the canvas, draw it mirrored on the
+	 * left side of the line's right end instead.
+	 */
+	public boolean keepPriceLabelOnCanvas = true;
 	public OhlcTooltipRenderer(boolean isChinese2) {
 		isWide = true;
 		isChinese = isChinese2;
@@ -111,16 +116,23 @@
 			paint3.getTextBounds(text, 0, text.length(), textBounds);
 			paint3.setStyle(Paint.Style.FILL);
 			paint3.setColor(fillColor);
-			// The box runs from right+6 to right+8+width and from y-height to y+height. With
-			// height 18 it covers y-18 to y+18, and the baseline sits at y+9.
-			canvas.drawRect(tooltipState.right + 6, tooltipState.y - textBounds.height(), tooltipState.right + 2 + textBounds.width() + 6, tooltipState.y + textBounds.height(), paint3);
+			// The box normally runs from right+6 to right+8+width and from y-height to y+height.
+			// With height 18 it covers y-18 to y+18, and the baseline sits at y+9. If it would
+			// pass the right edge of the canvas, the same box is mirrored to end at right-6.
+			float labelLeft = tooltipState.right + 6;
+			float labelRight = tooltipState.right + 2 + textBounds.width() + 6;
+			if(keepPriceLabelOnCanvas && canvas.getWidth() > 0 && labelRight > canvas.getWidth()) {
+				labelLeft = tooltipState.right - 2 - textBounds.width() - 6;
+				labelRight = tooltipState.right - 6;
+			}
+			canvas.drawRect(labelLeft, tooltipState.y - textBounds.height(), labelRight, tooltipState.y + textBounds.height(), paint3);
 			paint3.setStyle(Paint.Style.STROKE);
 			paint3.setColor(borderColor);
-			canvas.drawRect(tooltipState.right + 6, tooltipState.y - textBounds.height(), tooltipState.right + 2 + textBounds.width() + 6, tooltipState.y + textBounds.height(), paint3);
+			canvas.drawRect(labelLeft, tooltipState.y - textBounds.height(), labelRight, tooltipState.y + textBounds.height(), paint3);
 			paint3.setColor(priceColor);
 			paint3.setStyle(Paint.Style.FILL);
 			text = tooltipState.getFormat().format(tooltipState.price);
-			canvas.drawText(text, tooltipState.right + 6, tooltipState.y + textBounds.height() / 2, paint3);
+			canvas.drawText(text, labelLeft, tooltipState.y + textBounds.height() / 2, paint3);
 			paint3.setTextSize(textSize);
 		}
 	}
